Once the play queue has been emptied, the full-size audio player loses its time-skip controls and its more-options button, and they stay gone when new items are queued while the same screen is still open. The item plays, but the listener cannot skip in time or open the options sheet until the screen is built again. Please make both areas come back as soon as the queue holds something again, whether that is one item or several. An empty queue should still clear them, and the controls should otherwise look and behave as they do now.

The queue handler treats an empty queue as a reset: it resets the player position with a message and then calls clearComposeViews, which by the comment above it removes the Compose content. The two areas it clears are probably topCompose, holding the time-skip controls, and bottomCompose, holding the more-options button. Both get their content in onCreateView through setContent, and nothing in the handler gives it back.

That is the cause of the gap. onCreateView runs once per view, while the handler runs on every queue emission. The branch for one item updates the skip buttons and calls playItem; the branch for more items also clears isRadio first. Neither touches the Compose areas, so a queue that empties and fills again within the life of one view leaves a screen that plays without those controls.

Take a queue that goes from one item to none and back to one. Today the first emission plays with both areas filled by onCreateView, the second clears them, and the third calls manageSkipButtonsVisibility and playItem over two blank areas. With the change, the second emission also sets composeViewsCleared to true, and the third, after playItem, sees the flag and calls showComposeViews, which fills both areas and sets the flag back to false.

The same holds when the queue returns with two items. The size is 2, so the else branch runs: isRadio becomes false, the skip buttons are updated, playItem is called, and then the areas are refilled. Both non-empty branches need the check, because a fix in only one of them would leave the controls missing for either a single item or a longer queue.

I could call setContent on every non-empty emission and do without the flag. That would hand both areas new content each time the queue changes, even when nothing has been cleared, and cause needless recomposition. Remembering that a clear took place limits the refill to the one case that needs it; going from one item to three without an empty queue in between leaves the existing content alone.

Another option is to stop clearing on an empty queue, or to hide the areas by visibility instead. I prefer to leave the clearing as it is, since an empty player offering time skips and an options sheet makes little sense, and clearComposeViews may well do more than these two areas need. The missing half is the way back, so that is what I add.

To fill the areas from two places without writing the content twice, I move each area's body into its own private composable, TimeSkipArea and MoreOptionsArea, and let showComposeViews attach both. onCreateView calls that same function, so the first fill and the refill cannot drift apart. Inside the bodies the calls stay the same: the time-skip area still depends on shouldShowTimeSkip, a non-null toggle argument still skips forward and null backward, and the sheet still goes through childFragmentManager. The only new import is the Composable annotation, from the runtime package that already supplies collectAsState.

Order matters slightly for the options button. Its view state is built from mediaPlayer when the area is composed, and the click handler uses the state from the last composition. I therefore refill after playItem rather than before it, which makes it more likely that the state describes the new item and not the emptied player. If playItem loads its item asynchronously, the state may still be early, but that limit already exists for the first fill and I leave it alone here.

The flag lives on the fragment, so it outlasts a single view. That is safe because showComposeViews always resets it: if the queue empties, the view is destroyed and onCreateView runs again, the new binding gets its content and the flag is false, so the next non-empty emission does no extra work. A view recreated while the queue is still empty gets its content from onCreateView, just as it does today. Outside the class nothing changes: the fragment is still created with its no-argument constructor, and the lookup by the tag AudioPlayerFragment is unaffected.

A test should drive the queue through one item, none and one item on the same view and check that the more-options button is present, absent and present again, then repeat the sequence ending with two items. With shouldShowTimeSkip true, the time-skip controls should follow the same pattern; with it false, they should stay hidden after the refill. It is also worth pinning that two non-empty emissions in a row do not replace the content, since that is the whole reason for the flag. I still have to check that clearComposeViews leaves the two ComposeViews in place and only drops their content, because setting content again relies on that.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.databinding.DataBindingUtil
 import net.synevio.FAZ.R
@@ -21,6 +22,9 @@
     private val viewModel: IHaveMySelectedMediaItemFlowAsSharedFlow by viewModel()
 
     private lateinit var binding: AudioPlayerFragmentBinding
+
+    // True from the moment an empty queue clears the Compose areas until they are filled again.
+    private var composeViewsCleared = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,10 +37,12 @@
                 0 -> {
                     resetAudioPlayerPosition(getString(R.string.reset_audio_manually))
                     clearComposeViews()
+                    composeViewsCleared = true
                 }
                 1 -> {
                     binding.controls.manageSkipButtonsVisibility(queue)
                     playItem()
+                    if (composeViewsCleared) showComposeViews()
                 }
                 else -> {
                     // Only a queue with two or more items clears the radio flag before updating
@@ -44,6 +50,7 @@
                     binding.controls.isRadio.set(false)
                     binding.controls.manageSkipButtonsVisibility(queue)
                     playItem()
+                    if (composeViewsCleared) showComposeViews()
                 }
             }
         }
@@ -59,34 +66,46 @@
         lifecycle.addObserver(viewModel)
         binding.controls.title.isSelected = true
 
-        binding.controls.topCompose.setContent {
-            // collectAsState recomposes this area whenever shouldShowTimeSkip changes, so the
-            // controls appear and vanish with it. A non-null toggle argument skips forward and
-            // null skips backward.
-            if (viewModel.shouldShowTimeSkip.collectAsState().value) BackAndForward(
-                onToggleFastForward = {
-                    if (it != null) viewModel.skipForward() else viewModel.skipBackward()
-                },
-                onFastForward = {
-                    viewModel.sendFastForward()
-                },
-                onFastBackward = {
-                    viewModel.sendFastBackward()
-                },
-                onToggle = viewModel::toggle
-            )
-        }
-        binding.bottomCompose.setContent {
-            // The view state is rebuilt from the media player on each recomposition. The click
-            // handler sends whichever state was current at the last composition.
-            val viewState = ClosestMatch.issue {
-                with(viewModel) {
-                    mediaPlayer.toViewState()
-                }
-            }
-            // The sheet goes through childFragmentManager, so it belongs to this fragment.
-            MoreOptionsButton(onClick = { AudioBottomSheet.showInstance(childFragmentManager, viewState) })
-        }
+        showComposeViews()
         return binding.root
     }
+
+    // Fills both Compose areas, for a new view and again after an empty queue cleared them.
+    private fun showComposeViews() {
+        binding.controls.topCompose.setContent { TimeSkipArea() }
+        binding.bottomCompose.setContent { MoreOptionsArea() }
+        composeViewsCleared = false
+    }
+
+    @Composable
+    private fun TimeSkipArea() {
+        // collectAsState recomposes this area whenever shouldShowTimeSkip changes, so the
+        // controls appear and vanish with it. A non-null toggle argument skips forward and
+        // null skips backward.
+        if (viewModel.shouldShowTimeSkip.collectAsState().value) BackAndForward(
+            onToggleFastForward = {
+                if (it != null) viewModel.skipForward() else viewModel.skipBackward()
+            },
+            onFastForward = {
+                viewModel.sendFastForward()
+            },
+            onFastBackward = {
+                viewModel.sendFastBackward()
+            },
+            onToggle = viewModel::toggle
+        )
+    }
+
+    @Composable
+    private fun MoreOptionsArea() {
+        // The view state is rebuilt from the media player on each recomposition. The click
+        // handler sends whichever state was current at the last composition.
+        val viewState = ClosestMatch.issue {
+            with(viewModel) {
+                mediaPlayer.toViewState()
+            }
+        }
+        // The sheet goes through childFragmentManager, so it belongs to this fragment.
+        MoreOptionsButton(onClick = { AudioBottomSheet.showInstance(childFragmentManager, viewState) })
+    }
 }
